On the two-pane goods screen, the count shown next to a category does not match the goods listed for it when the "all" (state 0) or "all but disabled" (state -1) view is active. The left pane counts across statuses, but the right pane returns nothing, because it looks for goods whose status is literally 0 or -1. Both panes should apply the same status rule so the list always matches its count.

getCategoryByState turns the state argument into a status rule. 0 counts every status, -1 counts every status except 3, and any other value counts only that exact status. The comment above that code gives the example of goods in category 7 with statuses 2, 3 and 4, which count 3 for state 0, 2 for -1 and 1 for state 3. getGoodsByCategory builds the right-hand list for a category, but its filter is simply state == goodsInfoModel.getStatus(). Its own comment admits that 0 and -1 select only goods with that literal status. Real statuses are 2, 3, 4 and the odd 1, so for the two aggregate views the right pane comes back empty while the left pane shows 3 or 2. The cause is that the status rule is written out once, inline, in three near-identical branches, and never reused.

I want one private rule that both methods call. A helper that takes a goods item and a state and returns true for state 0, status != 3 for state -1, and an exact match otherwise is short and reads like the comment that already documents it. With it, the three branches in getCategoryByState become one condition: the category match and the helper, followed by the unchanged keyword check. getGoodsByCategory gets the same helper in place of its equality test. I could instead point callers at getGoodsByCategoryAll for state 0 and getGoodsByCategoryNo2 for -1. But getGoodsByCategoryNo2 ignores the keyword, and that approach leaves the inconsistent method in place for the next caller to trip over. Sharing the rule keeps the count and the list in step by construction.

For category 7 with statuses 2, 3 and 4 and no keyword, take getGoodsByCategory(7, false, 0). Today it returns an empty list. With the shared rule it returns all three items, which matches the count of 3. For state -1 the list goes from empty to the items with status 2 and 4, matching the count of 2. For state 3 both panes still give the single disabled item, so explicit statuses behave exactly as before. Keyword handling stays the same in both methods: it narrows only when isKeyWord is true and keyword is non-empty.

The one visible behaviour change is in getGoodsByCategory for states 0 and -1. That is the point of the fix. A goods item with a literal status of 0 would previously have been listed alone under state 0, and now every item is listed. Statuses appear to run from 1 to 4, so that case probably never occurs. getCategoryByState's results do not change at all. It still sets the same counts on the shared CategoryModel objects and returns an unfilled CountBean. The comment in getGoodsByCategory that says "state must match exactly" becomes false and has to be rewritten. The comment in getCategoryByState stays accurate, and I point it to the helper.

A test should fill goodsInfoModels with three goods in category 7 with statuses 2, 3 and 4. For each of the states 0, -1 and 3 it should assert that the size of getGoodsByCategory equals the count getCategoryByState sets on category 7, both with and without a keyword that matches one title.

@@ -96,38 +96,16 @@
             int count = 0;
             for (GoodsInfoModel goodsInfoModel : goodsInfoModels) {
                 // state 0 counts every status, -1 counts all but status 3, and any other value
-                // counts only that status. The keyword narrows the count only when isKeyWord is
-                // true and keyword is non-empty. Example: goods in category 7 with statuses 2, 3
-                // and 4 give 3 for state 0, 2 for -1 and 1 for state 3.
-                if (state == 0) {
-                    if (goodsInfoModel.getClassify().get(0).equals(categoryModel.getId() + "")) {
-                        if (isKeyWord && !TextUtils.isEmpty(keyword)) {
-                            if (goodsInfoModel.getTitle().contains(keyword)) {
-                                count++;
-                            }
-                        } else {
+                // counts only that status (see matchesState). The keyword narrows the count only
+                // when isKeyWord is true and keyword is non-empty. Example: goods in category 7
+                // with statuses 2, 3 and 4 give 3 for state 0, 2 for -1 and 1 for state 3.
+                if (goodsInfoModel.getClassify().get(0).equals(categoryModel.getId() + "") && matchesState(goodsInfoModel, state)) {
+                    if (isKeyWord && !TextUtils.isEmpty(keyword)) {
+                        if (goodsInfoModel.getTitle().contains(keyword)) {
                             count++;
                         }
-                    }
-                } else if (state == -1) {
-                    if (goodsInfoModel.getClassify().get(0).equals(categoryModel.getId() + "") && 3 != goodsInfoModel.getStatus()) {
-                        if (isKeyWord && !TextUtils.isEmpty(keyword)) {
-                            if (goodsInfoModel.getTitle().contains(keyword)) {
-                                count++;
-                            }
-                        } else {
-                            count++;
-                        }
-                    }
-                } else {
-                    if (goodsInfoModel.getClassify().get(0).equals(categoryModel.getId() + "") && goodsInfoModel.getStatus() == state) {
-                        if (isKeyWord && !TextUtils.isEmpty(keyword)) {
-                            if (goodsInfoModel.getTitle().contains(keyword)) {
-                                count++;
-                            }
-                        } else {
-                            count++;
-                        }
+                    } else {
+                        count++;
                     }
                 }
             }
@@ -139,6 +117,20 @@
     }
 
     /**
+     * state 0 matches every status, -1 matches all but status 3, and any other value matches only
+     * that status. The left pane counts and the right pane lists both use this rule.
+     */
+    private boolean matchesState(GoodsInfoModel goodsInfoModel, int state) {
+        if (state == 0) {
+            return true;
+        }
+        if (state == -1) {
+            return 3 != goodsInfoModel.getStatus();
+        }
+        return goodsInfoModel.getStatus() == state;
+    }
+
+    /**
      * 获取右边商品集合
      */
     public List<GoodsInfoModel> getGoodsByCategory(int id, boolean isKeyWord, int state) {
@@ -148,9 +140,9 @@
             return goodsInfoModelList;
         }
         for (GoodsInfoModel goodsInfoModel : goodsInfoModels) {
-            // Unlike getCategoryByState, state must match exactly here, so 0 and -1 select only
-            // goods with that literal status.
-            if (goodsInfoModel.getClassify().get(0).equals(id + "") && state == goodsInfoModel.getStatus()) {
+            // Uses the same state rule as getCategoryByState, so the list matches the count
+            // shown for the category.
+            if (goodsInfoModel.getClassify().get(0).equals(id + "") && matchesState(goodsInfoModel, state)) {
                 if (isKeyWord && !TextUtils.isEmpty(keyword)) {
                     if (goodsInfoModel.getTitle().contains(keyword)) {
                         goodsInfoModelList.add(goodsInfoModel);
